When the positive-limit alarm threshold node sets up its alarm properties, AlarmID and Severity are built and registered as one unit. If either one fails, both are lost, and the node shows only its inherited limit properties. The debug message also names the wrong class (the non-positive alarm node) and does not say which property failed, which makes it misleading.

Each alarm property should succeed or fail on its own, with AlarmID still appearing before Severity when both work. A failure should be reported under this class's own name, together with the property that failed.

The constructor lets the superclass chain register the limit properties first. It then enters one try block that builds an array of two VMOProperty objects, AlarmID and Severity, and hands the array to addProperties in a single call. The inline comment spells out the consequence: both entries are evaluated into the array before the call, so addProperties receives them together or not at all. The catch block prints one line through ChFxToolkit.debugPrintln, and the node carries on with only its inherited properties.

That all-or-nothing coupling is the weakness. The two descriptors have nothing in common beyond living in the same class. AlarmID is a writeable Integer reached through "AlarmIdentity" with an ET_Thres_AlarmFields argument. Severity is a read-only SeverityEnum with SeverityEnumTransformer as its constraining class and an ET_sevMap argument. A problem in one of them, such as a descriptor lookup or a display-string lookup that throws, should not take the other down. Today it does: if building the Severity descriptor throws, the array expression never completes, addProperties is never reached, and AlarmID is gone as well, even though nothing was wrong with it.

The diagnostic makes things worse. The literal is "Error initializing props of VET_Thres_1ValueAVC_Alarm: " followed by the exception, yet this class is VET_Thres_1ValueAVC_Pos_Alarm. The text was probably carried over from the sibling class whose descriptors this one duplicates, as the header comment admits. Anyone reading the debug output is sent to the wrong class and cannot tell which of the two properties broke.

So I want to restructure how the constructor registers the alarm properties. Each property gets its own private builder method, createAlarmIdProperty and createSeverityProperty, and each returns the finished VMOProperty. The descriptor arguments stay exactly as they are now: same names, display and description keys via ChFxToolkit.iString with prefix, types, affectedDad this, flags, method names, constraining class and extra argument. The constructor then runs two separate try blocks in the current order. Each one passes a one-element array to addProperties and routes any exception to a small reporting method. That method prints the property name and the correct class name.

I considered smaller alternatives. I could keep the single array and only correct the class name in the message. That fixes the misleading text but leaves the coupling, which is the real gap. I could also build both properties into locals inside one try and add whatever succeeded. That spreads null checks through the constructor and still lets a failing addProperties call for one entry lose the other. Separate builders with separate try blocks keep each property's failure path self-contained, and they make the constructor read as a plain sequence. Moving the shared descriptors somewhere that VET_Thres_1ValueAVC_Alarm could also use would tackle the duplication the header complains about, but that reaches into another class and is a separate piece of work.

I keep the class name in the message as a literal rather than deriving it from getClass(). The old message was a fixed string too, and a literal stays stable if a subclass ever appears. It also matches the file's style.

The builder methods declare throws Exception. I do not know whether FeatureFactory.createPropertyDescriptor or the VMOProperty constructor declare checked exceptions. Declaring the broad type compiles either way, and the callers already catch Exception, just as the old try did. They are instance methods because they read prefix and pass this, as the inline code did.

Order matters for how the properties panel lists things. AlarmID is still attempted before Severity, so when both succeed the node ends up with the inherited limit properties, then AlarmID, then Severity, the same sequence as now. One assumption needs checking: addProperties must append on repeated calls rather than replace the set. The superclass chain probably already calls it more than once, since LimitValue and limitType come from one level and PosLimitValue from the next, and the header describes this constructor as appending. Still, I want to confirm that a second call with a one-element array does not discard the first before relying on it.

To make the behaviour concrete, suppose building Severity throws an exception ex. Under the present lines the array is never completed, addProperties is not called, the node has only LimitValue, limitType and PosLimitValue, and the debug output reads "Error initializing props of VET_Thres_1ValueAVC_Alarm: " plus ex. Under the new lines the first try block has already added AlarmID, the second block fails, and the output reads "Error initializing prop Severity of VET_Thres_1ValueAVC_Pos_Alarm: " plus ex. The node then shows the three limit properties and AlarmID. In the reverse case, where the AlarmID descriptor fails, the old code again loses both. The new code reports "Error initializing prop AlarmID of VET_Thres_1ValueAVC_Pos_Alarm: " plus ex and still registers Severity. When nothing fails, the two versions produce the same property set in the same order and print nothing.

The closing of the constructor moves up, since the old "} //ctor" after the catch block no longer closes anything. The two builder methods and the reporting method follow the constructor, and getIcon and the static icon stay where they are. The old comment about the array being evaluated all at once becomes false and goes away. The catch comment about keeping only inherited properties moves into the reporting method's documentation, worded to say that the inherited properties and any alarm property that succeeded are kept. I also adjust the file header so it says the two alarm properties are appended independently. Its remark about duplication with VET_Thres_1ValueAVC_Alarm is still true and stays.

Callers are not affected. ChFxRes refers to the class only by its Class literal, and the public constructor signature, the getIcon override and the icon resource path are unchanged. The new methods are private, so no sibling or resource table can start depending on them. Property names, display keys and descriptor flags are identical, so saved settings or server-side lookups keyed on "AlarmID" or "Severity" see nothing new.

A test should pin down three things. On a normal construction the node's properties end with AlarmID followed by Severity, with AlarmID writeable and Severity read-only, as before. When one descriptor is forced to fail, which probably needs a model or resource setup where that lookup throws, the other alarm property is still present. The debug text names VET_Thres_1ValueAVC_Pos_Alarm and the failing property rather than the sibling class.

@@ -3,7 +3,8 @@
  * VET_Thres_1ValueAVC and VET_Thres_1ValueAVC_Pos first, which contribute LimitValue, limitType
  * and PosLimitValue. The constructor then appends the writeable Integer AlarmID (method name
  * "AlarmIdentity", extra ET_Thres_AlarmFields argument). It also appends the read-only
- * SeverityEnum Severity (SeverityEnumTransformer, extra ET_sevMap argument). These alarm
+ * SeverityEnum Severity (SeverityEnumTransformer, extra ET_sevMap argument). Each of the two is
+ * built and added on its own, so a failure in one leaves the other in place. These alarm
  * descriptors duplicate those of VET_Thres_1ValueAVC_Alarm, so the two sets have to be kept alike
  * by hand.
  */
@@ -40,16 +41,35 @@
 // adds to.
 super(id, labelIndex, label, leaf, target, _model);
 
-//   Initialize property sets
+//   Initialize property sets. Each alarm property is built and added on its own, so a failure
+//   in one of them leaves the other one and the inherited limit properties in place.
 try
 {
-	  // Both entries are evaluated into the array before the call, so addProperties receives them
-	  // together or not at all.
-	  addProperties(new AbstractVMOProperty[] {
+	  addProperties(new AbstractVMOProperty[] { createAlarmIdProperty() });
+}
+catch (Exception ex) {
+	  reportPropertyFailure("AlarmID", ex);
+}
+try
+{
+	  addProperties(new AbstractVMOProperty[] { createSeverityProperty() });
+}
+catch (Exception ex) {
+	  reportPropertyFailure("Severity", ex);
+}
+
+} //ctor
+
+
+/**
+ * Builds the writeable Integer AlarmID property, reached through "AlarmIdentity" with an
+ * ET_Thres_AlarmFields argument.
+ */
+private AbstractVMOProperty createAlarmIdProperty() throws Exception {
 			  
 	  
  //property:  AlarmID
-new VMOProperty(
+return new VMOProperty(
 		  FeatureFactory.createPropertyDescriptor(
 				  "AlarmID", //name
 				  ChFxToolkit.iString("GUI_PROPS_AlarmID_DNAME", // displayName - ChFxToolkit.iString(...)
@@ -74,10 +94,17 @@
 					  null, //constrainingClass
 					  ET_Thres_AlarmFields.class
 				  ),
-				  this)
+				  this);
+}
 
- ,		//property:  Severity
- 		 new VMOProperty(
+
+/**
+ * Builds the read-only SeverityEnum Severity property, constrained by SeverityEnumTransformer
+ * with an ET_sevMap argument.
+ */
+private AbstractVMOProperty createSeverityProperty() throws Exception {
+ 		//property:  Severity
+ 		 return new VMOProperty(
 				  FeatureFactory.createPropertyDescriptor(
 				  "Severity", //name
 				  ChFxToolkit.iString("GUI_PROPS_Severity_DNAME", //displayName - ChFxToolkit.iString(...)
@@ -101,18 +128,18 @@
 								  SeverityEnumTransformer.class, //constrainingClass
 								  ET_sevMap.class
 						  ),
-						  this)
-	});
-
-} //try
-catch (Exception ex) {
-// On failure the node keeps only its inherited properties, and the message goes to debugPrintln.
-ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_1ValueAVC_Alarm: "+ex);
-
+						  this);
 }
 
 
-} //ctor
+/**
+ * Reports an alarm property that could not be built or added. The node keeps its inherited
+ * properties and any alarm property that was added successfully; the message goes to debugPrintln.
+ */
+private void reportPropertyFailure(String propertyName, Exception ex) {
+ChFxToolkit.debugPrintln("Error initializing prop " + propertyName
+		+ " of VET_Thres_1ValueAVC_Pos_Alarm: "+ex);
+}
 
 
 public Icon getIcon() { return icon; }
